The tab cursor can get stuck on the wrong tab. When a tab page is selected but the previously recorded page is not one of the five tabs, for example after the pager showed a page beyond 4, the cursor does not move at all. It stays wherever it was last drawn while a different title is highlighted. In that situation the cursor should land on the newly selected tab, so the header always agrees with the page shown. Sliding between two known tabs, and the behaviour for pages outside 0 to 4, should stay as they are.

In `onPageSelected` the outer switch picks the new page and each inner switch picks the start offset from `activity.currentPage`. The inner switches only list the four other tabs. If `currentPage` holds anything other than 0 to 4, no inner case matches and `animation` stays null. The comment above the switch frames null as meaning "same page or outside 0 to 4". That is true of `position`, but it misses the case where the old value is the odd one out.

That case is easy to reach from this method alone. When `position` is outside 0 to 4, the outer switch does nothing, but `activity.currentPage = position` still runs. So `currentPage` now holds an out-of-range value. On the next selection of a real tab, the inner switch finds no start offset, and the cursor is not animated. Because of `setFillAfter(true)`, it stays drawn at the last tab it slid to. Meanwhile the title loop colours the new title as checked. The header then contradicts itself until the user selects yet another tab. The same thing probably happens if the activity starts `currentPage` at a value that is not a tab index, though that still has to be checked in the activity.

Take a `tabWidth` of 120. The user moves from tab 4 (cursor drawn at 480) to a page 5, then back to tab 2. Today, page 5 leaves the cursor at 480 and sets `currentPage` to 5. Selecting 2 then runs the outer `case 2` and matches no inner case. The cursor stays at 480 while title 2 is highlighted. With the fix, the same sequence produces a `TranslateAnimation` from 240 to 240, so the cursor sits under tab 2. A later move from 2 to 3 slides from 240 to 360 as before.

One option is to stop writing out-of-range positions into `currentPage`, which would keep the old tab as the start offset. But `currentPage` is a field of the activity, and other code there probably relies on it holding the real page index. Changing what it means is a larger risk than this header problem warrants. It would also not help if `currentPage` started at an unusual value. Rewriting all five inner switches into one formula, or adding a default branch to each of them, would touch far more lines for the same effect.

Instead, I add one check after the switch, before `currentPage` is overwritten, since it still needs the old value. If `animation` is null, `position` differs from `currentPage`, and `position` is between 0 and 4, the only way to get here is an unknown previous page. In that case I build a translation whose start and end are both `tabWidth * position`. It places the cursor on the new tab from the first frame. The existing duration, fill-after and interpolator settings still apply, but with equal endpoints they only keep it there. I cannot slide from a known offset, because the cursor's drawn position is not recorded when `currentPage` is out of range. It might be the last tab it slid to, or the layout position if it never moved. Placing it directly is the only honest choice.

The edge cases stay as they were. If `position` equals `currentPage`, the new condition is false, and the cursor is left alone as today. If `position` is outside 0 to 4, the check is false too, so no animation is built and the title loop behaves unchanged. Sliding between two tab indices is untouched, because `animation` is already non-null there.

Three comments also need updating. The comment above the switch should list the third null case and say it is handled after the switch. The fill-after comment claims the cursor never jumps, which is no longer strictly true once the placement exists. The class header should mention that an unknown previous page moves the cursor without sliding. No signatures or fields change, and the listener is still constructed the same way.

A test should drive the listener through tab 4, then page 5, then tab 2. It should assert that the animation started on `tabCursor` ends at twice `tabWidth` and that `currentPage` is 2. It should also check that reselecting the current tab starts no animation. Finally, it should check that moving between two tabs still slides from the old offset to the new one.

@@ -3,7 +3,8 @@
  * cursor from the old tab's offset to the new one, scrolls the title strip, and recolors the
  * titles. Offsets are multiples of activity.tabWidth, read from activity.currentPage before it is
  * overwritten with the new position. The strip scrolls to 0 for pages 0 to 2 and to four tab
- * widths for pages 3 and 4.
+ * widths for pages 3 and 4. If the previous page is not one of the five tabs, the cursor is placed
+ * straight on the new tab instead of sliding.
  */
 package com.renvania.file;
 
@@ -24,8 +25,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // animation stays null when the new page equals currentPage or lies outside 0 to 4, and
-        // then the cursor does not move.
+        // The switch leaves animation null when the new page equals currentPage, when it lies
+        // outside 0 to 4, or when currentPage itself lies outside 0 to 4. The last case is handled
+        // after the switch; in the other two the cursor does not move.
         Animation animation = null;
         switch (position) {
             case 0: {
@@ -126,6 +128,14 @@
             }
             break;
         }
+        // When the previous page is not one of the five tabs (for example a page beyond 4), the
+        // switch finds no start offset even though a tab was selected, and the cursor would stay
+        // wherever it was last drawn. Place it directly on the new tab instead. This must also
+        // come before currentPage is overwritten.
+        if (animation == null && position != activity.currentPage && position >= 0 && position <= 4) {
+            animation = new TranslateAnimation(activity.tabWidth * position, activity.tabWidth * position, 0, 0);
+        }
+
         // This must come after the switch, because the switch reads the previous page to choose
         // the start offset.
         activity.currentPage = position;
@@ -133,7 +143,8 @@
         if (animation != null) {
             animation.setDuration(200);
             // fillAfter keeps the cursor drawn at the end offset after the animation. The next
-            // animation starts from that same tab offset, so the cursor does not jump.
+            // slide starts from that same tab offset, so the cursor does not jump. Only the
+            // placement for an unknown previous page moves it without sliding.
             animation.setFillAfter(true);
             animation.setInterpolator(new DecelerateInterpolator());
             activity.tabCursor.startAnimation(animation);
